When a PlayFriend object arrives without several of its required keys, parsing fails with an error about the first absent key only. Whoever repairs the data has to fix that key, parse again and discover the next one. A single failure should name every absent key, in field order. An object lacking exactly one key should fail as it does today.

After `endObject`, `fromJson` goes straight into the `PlayFriend` constructor call, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. By then every key in the object has been read, so the method already holds all it needs to report the full set of absent keys.

I want to keep the individual throws. They turn each nullable local into the non-null argument that the constructor takes, and they give the right error when exactly one key is absent. They cannot collect anything, though, because each one ends the method. So the collecting has to happen just before the constructor call: pair each JSON key with its local, keep the keys whose local is null, and throw one error if two or more remain. `Util.missingProperty` is used here for one property at a time, and passing it a joined string of names would be a misuse. I throw `JsonDataException` directly instead, which needs an import. That is probably also the type `missingProperty` produces, so callers catching it should be unaffected, but this is worth confirming against the Moshi version in use.

Take an object that lacks `id` and `scenarioId` and has everything else. Today the `id` argument throws, and `scenarioId` is not mentioned. With the new check, parsing that object at the top level fails with "Required values id, scenarioId missing at $". An object lacking only `os` leaves one name in the set, so the check does nothing and the existing `missingProperty` error for `os` is thrown. An empty object gives one message with all nineteen names.

`mapOf` keeps insertion order, so writing the pairs in the constructor's order makes the message predictable. The path comes from the same reader, after the object has been closed, which is also the state in which the `missingProperty` calls receive it. The price is a small map built on every parse, including successful ones. I accept that because the object is small and the list stays easy to compare with the constructor arguments. Any field added later needs an entry here too. If it is forgotten, the parse still fails through that field's own throw whenever no other key is absent, and otherwise the message is merely incomplete.

Tests should cover a complete object that still parses, an object lacking one key that gives the same error as before, and an object lacking two keys that are far apart, such as `id` and `os`, where both names appear in that order. An empty object should list all nineteen keys. The only difference a caller can notice is the error raised when at least two keys are absent.

@@ -9,6 +9,7 @@
 package com.jalnelia.picka_english.data.db.room.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -210,7 +211,34 @@
         reader.endObject()
         // No defaults are applied: each of the nineteen keys must have been present. An input
         // missing only "os" fails with missingProperty for "os" even though every other field was
-        // read.
+        // read. When two or more keys are absent, a single error lists all of them in field order,
+        // so a bad object does not have to be repaired one key at a time.
+        val absentKeys = mapOf<String, Any?>(
+            "id" to id,
+            "scenarioId" to scenarioId,
+            "actor" to actor,
+            "name" to name,
+            "message" to message,
+            "image" to image,
+            "background1" to background1,
+            "background2" to background2,
+            "type" to type,
+            "status" to status,
+            "gold" to gold,
+            "order" to order,
+            "description" to description,
+            "os" to os,
+            "effectName" to effectName,
+            "effectMessage" to effectMessage,
+            "effectImage" to effectImage,
+            "effectBackground1" to effectBackground1,
+            "effectBackground2" to effectBackground2
+        ).filterValues { it == null }.keys
+        if (absentKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${absentKeys.joinToString()} missing at ${reader.path}"
+            )
+        }
         return PlayFriend(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             scenarioId = scenarioId ?: throw Util.missingProperty(
